When an activity built on this base is brought back with a new intent (for example a singleTop or singleTask launch), only the raw intent reaches the bound objects, through the connector's onNewIntent. The activity's getIntent still returns the original intent, and the parameters the presenters were set up with stay those from creation. Each presenter therefore has to parse the new intent itself. Subclasses should be able to opt in so that a new intent becomes the activity's intent and its extras are handed to the bound objects the same way as at creation. The default behaviour must not change.

The activity reads the intent's extras once. In onCreate it calls initAfterCreate, takes getIntent().getExtras(), and passes them to the connector's initParam and onCreate. Every later event is only relayed. onNewIntent calls super and then getMvpConnector().onNewIntent(intent). Nothing else happens there. The activity never calls setIntent, so getIntent() keeps returning the launch intent for the rest of its life. initParam, which is the one place bound objects get their parameters in a normalised form (it swaps an empty Bundle in for null extras), never runs again.

Here is a concrete case. The activity starts with extras holding id=1 and is later relaunched with extras holding id=2. Today the presenters got initParam with id=1 and nothing more. The connector's onNewIntent carries the id=2 intent, but anything that calls getIntent().getExtras() afterwards still sees id=1. To react, a presenter must unpack the raw intent in its onNewIntent handler, repeating the parsing it already does in initParam.

I want an opt-in. When it is on, the same relaunch makes the activity call setIntent with the id=2 intent, then initParam(null, extras with id=2), then the connector's onNewIntent as before. When it is off, onNewIntent behaves exactly as it does now.

I considered always calling setIntent. That is the usual platform advice, but subclasses may rely on getIntent() returning the launch intent. LfActivity, for one, overrides onNewIntent and calls super, and whatever it does after that might read the intent. Changing that silently is not acceptable, so the behaviour has to be chosen per class.

For the switch itself I prefer an overridable method that returns false, over a field with a setter. That matches how initPresenter is already offered: a public method with a default that a subclass replaces. It also avoids any question of when a field has to be set relative to onNewIntent. I will call it shouldAdoptNewIntent and document it on the method, in the class Javadoc and in the header comment.

I also considered calling the connector's onCreate again with the new extras, because initParam and onCreate both take the extras. That would be wrong. onCreate means the activity was created, and bound objects probably do one-time setup there. initParam is the hook whose job is to take parameters, so only that one is repeated. It gets null for savedInstanceState, because nothing is being restored. That is the same value it already receives on every fresh launch, so bound objects have to handle it already.

Order matters inside onNewIntent. super.onNewIntent still runs first, as it does now. The intent is adopted next, so that a bound object reading the activity's intent during initParam already sees the new one. Then initParam runs. The connector's onNewIntent comes last, so that by the time it arrives the bound objects already hold the fresh parameters. Null extras on the new intent need no special care, because initParam already substitutes an empty Bundle, as the onCreate comment says.

One existing comment becomes incomplete. The note in onCreate says anything bound after onCreate misses both initParam and onCreate. That stays true for the creation calls, but with the option on, such a late-bound object does receive initParam for later intents. I will extend the comment to say so rather than leave it implying those objects never get parameters.

Nothing else moves. The other lifecycle forwards, the destroy ordering and the save-state ordering stay as they are. LfActivity's onNewIntent override still compiles and still runs the base behaviour through super. Because the default returns false, it gets exactly what it gets today. The new method is public and non-final, so subclasses can override it, and it adds no requirement for existing subclasses.

A test should launch a subclass with the option on, deliver a second intent, and check three things: getIntent() returns the second intent, the bound object's initParam sees the second intent's extras with null saved state, and initParam fires before the connector's onNewIntent. A second test with the default should check that getIntent() still returns the first intent and that initParam ran only once. A third case should deliver an intent with no extras while the option is on, and confirm the bound object receives an empty Bundle rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds its screen in initAfterCreate, then hands the intent extras and every later lifecycle
  * event to a connector that relays them to the objects bound to it. Most events are forwarded
- * after the framework's own handling; destruction is forwarded before it.
+ * after the framework's own handling; destruction is forwarded before it. A subclass may opt in
+ * to having a new intent replace the current one and its extras handed to the connector again.
  */
 package com.lc.stl.mvp;
 
@@ -13,7 +14,8 @@
 
 /**
  * Activity that builds itself in initAfterCreate right after onCreate and passes its lifecycle to
- * its MvpConnector.
+ * its MvpConnector. Override shouldAdoptNewIntent to have intents arriving through onNewIntent
+ * become the activity's intent and have their extras passed on like those given at creation.
  */
 public abstract class MvpActivity extends AppCompatActivity implements IMvpView {
 
@@ -44,11 +46,22 @@
      */
     public abstract void initAfterCreate(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Whether an intent arriving through onNewIntent replaces the one getIntent returns and has
+     * its extras passed to the bound objects through initParam again, before the connector's
+     * onNewIntent. False by default: getIntent keeps returning the intent the activity was
+     * started with, and only the connector's onNewIntent sees the new one.
+     */
+    public boolean shouldAdoptNewIntent() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before initParam and onCreate so that lifecycles bound while setting up receive
-        // both calls; anything bound after onCreate misses them.
+        // both calls; anything bound after onCreate misses them, although it still gets initParam
+        // for later intents when shouldAdoptNewIntent is on.
         initAfterCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         // The extras may be null: initParam swaps in an empty Bundle, but the connector's onCreate
@@ -106,6 +119,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (shouldAdoptNewIntent()) {
+            // Adopted first so bound objects reading the activity's intent already see the new
+            // one; initParam gets no saved state because nothing is being restored, and runs
+            // before the connector's onNewIntent so the fresh parameters are in place by then.
+            setIntent(intent);
+            getMvpConnector().initParam(null, intent.getExtras());
+        }
         getMvpConnector().onNewIntent(intent);
     }
 }
